A send does not survive the screen being recreated. If the phone is rotated, or any other configuration change rebuilds the activity while messages are going out, the numbers still waiting for their turn are silently dropped. The new screen looks idle, so tapping again texts people who already have the message. A rebuild during the location search also loses the time limit that leads to the last known location.

A running send should carry on after such a rebuild: every number texted once, progress shown, button disabled, outcome reported. Leaving the screen for good should behave as it does now.

The weak point is in onDestroy. It unregisters the receiver and calls handler.removeCallbacksAndMessages(null), which makes sense for an activity that is going away for good. The same method also runs when the activity is only being replaced after a configuration change, and there the cleanup throws away work the user asked for. The staggered sends live only as callbacks on that handler, so whatever has not fired yet is gone.

The stagger makes this easy to hit. Number index goes out at index * SEND_STAGGER_MS. With three numbers the sends fall at 0, 500 and 1000 ms. If the activity is recreated 700 ms after they are posted, the first two have gone to the SMS manager and the third never will. The new instance starts with busy false and an enabled button, and nothing tells the user that one person was missed. Tapping again texts all three, so two of them get the message twice.

The location phase has its own version of the problem. The 10 second timeout sits on the same handler, so it is dropped too, and with it the move to the last known location for a request that simply never answers. The success listener is attached to the task without any tie to the activity, so it can probably still fire on the destroyed instance and send from there, while the new screen shows nothing and accepts another tap. A fix for the sends alone would leave that half open, so both phases have to move together.

What has to move is small: the tag, the message text, the numbers not yet handed over, the report counters, the failed numbers, the request code base and the report deadline. The counters and the tag are already fields. The text, the number list and the base are locals captured by the posted lambdas, which is why nothing can pick them up later. I make those into fields and take a copy of everything in one RetainedSend object.

The obvious carrier would be saved instance state, but I don't want it here. That bundle also survives process death, and it is written when the activity stops, while the sends keep running. A snapshot taken at that moment could later be restored with numbers in it that were texted long ago, along with an old position. For a message that says where somebody is, repeating it hours later is worse than losing it. The retained non-configuration object exists only in memory and is only asked for when the activity is being replaced, which is exactly the case I want to cover.

A ViewModel is the modern form of the same idea, and the platform library marks the retained-object hook as deprecated in its favour. Using one properly would mean moving the sending, the receiver and the location request out of the activity. That is a much larger redesign, and it leans on a library this class does not use directly. I accept the deprecation with a narrow suppression and keep the flow where it is.

On the new side, onCreate looks for a RetainedSend after the views and the receiver are set up, and passes it to resumeSend. That restores the fields, puts the screen into its busy look, and then branches on the text. A null text means the flow was still looking for a position, so it starts locating again. Otherwise it shows the progress, posts the remaining sends and sets the report timeout again. Keeping the old tag matters here, because reports for messages sent before the rebuild carry that tag and must still be counted by the new receiver.

Take the 700 ms example again. At the rebuild, pendingNumbers holds just the third number, since each callback removes its number before sending. The new instance posts that one number after SEND_STAGGER_MS, so the spacing from the previous send stays at least 500 ms. Its request code is requestBase plus expectedReports minus the pending count, which is base + 2, the same code it would have had without the rebuild. Taking a new time-based base instead could in theory collide with a pending intent from the first half, and keeping the old one avoids the question.

The report deadline becomes a point on the elapsed-realtime clock. For three numbers it is 20_000 + 3 * 500 = 21_500 ms after the sends are posted, as today. After a rebuild at 700 ms the new instance waits only the rest, about 20_800 ms, so turning the phone does not restart the wait. The location limit works the same way, because the tag is already the moment the flow began. A rebuild four seconds into the search leaves about six seconds before the fallback. If the limit has already passed, the delay is negative, which the handler treats as immediate.

The old instance must keep quiet once it has handed over. Cancelling its location request is right, because the new one asks again, but a cancelled or already completed task may still reach a listener and go through the fallback into sendSmsWithLocation. I therefore set handedOver when the state is taken, and return there before anything is posted. I don't test isDestroyed instead. That would also stop a fix that arrives after the user has left with the back button, which today can probably still lead to a send, and that case should not change.

A normal exit keeps its behaviour for the same reason. The retain hook is not called for it, handedOver stays false, and onDestroy still drops the callbacks. An idle activity returns null from the hook, so a rebuild without a running send starts as clean as it does now. The final summary of a finished send is not carried across either. It is a smaller matter, and I leave it out of this.

One gap remains. Between the old instance unregistering its receiver and the new one registering, a sent report has nowhere to go. Such a number is then missing from the count, and the flow ends at its deadline with that number counted as unconfirmed, provided nothing failed outright. That is an honest result, and much better than a skipped recipient. Closing it would need a receiver that outlives the activity, which I don't think is worth it for so short a window.

For an undisturbed send nothing should be different. The first send still goes out without delay, the others keep their 500 ms steps, and the text, the tag extra and the failure counting on an exception are unchanged. The existing tests drive the flow through onRequestPermissionsResult and read the texts that were sent, and that path runs through the same steps as before. Whether the manifest already opts out of some configuration changes still has to be checked. It would make the problem rarer, but not remove it for the changes it does not list.

New tests should recreate the activity at two moments. With three numbers and a rebuild after the second send, they should see exactly three texts in total, each number once, a disabled button while it runs, and a final count that includes reports tagged before the rebuild. With a rebuild during the search, they should see one request's worth of texts, even if the first request answers late, and the fallback arriving at ten seconds from the tap rather than from the rebuild. A third case should finish the activity in the middle of the stagger and confirm that the remaining numbers are still dropped.

@@ -5,7 +5,8 @@
  * after a failure, a null fix or 10 seconds. Sends are staggered on a main-thread handler, and
  * each carries a sent-report broadcast tagged with the current send. A receiver counts those
  * reports until all arrive or a report timeout ends the flow, and the `busy` flag stops a new send
- * while one is running.
+ * while one is running. When a configuration change recreates the activity, a running send is handed
+ * to the new instance, which carries on where the old one stopped.
  */
 package com.example.maposition
 
@@ -94,6 +95,41 @@
      * receiver can match reports to the current flow.
      */
     private var sendTag = 0L
+    /**
+     * The text going out in the current flow; null until a location has been found.
+     */
+    private var outgoingText: String? = null
+    /**
+     * Numbers not yet handed to the SMS manager, in sending order.
+     */
+    private val pendingNumbers = mutableListOf<String>()
+    private var requestBase = 0
+    /**
+     * Elapsed-realtime moment at which the flow stops waiting for reports.
+     */
+    private var reportDeadline = 0L
+    private var locationRequest: CancellationTokenSource? = null
+    /**
+     * Set once a new activity instance has taken over the running send, after which this one must
+     * not send anything.
+     */
+    private var handedOver = false
+
+    /**
+     * A running send on its way from one activity instance to the next. It is kept in memory only,
+     * so a send is never repeated after the process has died.
+     */
+    private class RetainedSend(
+        val tag: Long,
+        val text: String?,
+        val pendingNumbers: List<String>,
+        val requestBase: Int,
+        val reportDeadline: Long,
+        val expectedReports: Int,
+        val receivedReports: Int,
+        val successCount: Int,
+        val failedNumbers: List<String>
+    )
 
     private val smsSentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -138,6 +174,10 @@
             // asked.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")))
         }
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSend
+        if (retained != null) resumeSend(retained)
     }
 
     override fun onResume() {
@@ -146,10 +186,50 @@
         refreshRecipientsCard()
     }
 
+    /**
+     * Called before onDestroy, and only when a new instance is about to replace this one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!busy) return null
+        handedOver = true
+        locationRequest?.cancel()
+        return RetainedSend(
+            sendTag, outgoingText, pendingNumbers.toList(), requestBase, reportDeadline,
+            expectedReports, receivedReports, successCount, failedNumbers.toList()
+        )
+    }
+
+    /**
+     * Continues a send begun by the previous instance. The tag is kept, so reports for messages
+     * sent before the change still count.
+     */
+    private fun resumeSend(retained: RetainedSend) {
+        busy = true
+        sendTag = retained.tag
+        outgoingText = retained.text
+        pendingNumbers.addAll(retained.pendingNumbers)
+        requestBase = retained.requestBase
+        reportDeadline = retained.reportDeadline
+        expectedReports = retained.expectedReports
+        receivedReports = retained.receivedReports
+        successCount = retained.successCount
+        failedNumbers.addAll(retained.failedNumbers)
+        showBusy()
+        if (outgoingText == null) {
+            locate()
+            return
+        }
+        setStatus(getString(R.string.status_sending_progress, receivedReports, expectedReports))
+        // A full stagger first, to keep the distance from the last send of the old instance.
+        postPendingSends(SEND_STAGGER_MS)
+        scheduleReportTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping all handler callbacks cancels pending staggered sends and timeouts, so none of
-        // them touch views after destroy.
+        // them touch views after destroy. A new instance that took over the send posts its own.
         unregisterReceiver(smsSentReceiver)
         handler.removeCallbacksAndMessages(null)
     }
@@ -236,20 +316,29 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun locateAndSend() {
         // Counters are cleared and a new tag is taken before any send, so stale reports fail the
         // tag check.
         busy = true
         resetReportState()
         sendTag = SystemClock.elapsedRealtime()
+        showBusy()
+        locate()
+    }
+
+    private fun showBusy() {
         sendButton.isEnabled = false
         sendButton.alpha = 0.55f
         progress.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun locate() {
         setStatus(getString(R.string.status_locating))
 
         val fused = LocationServices.getFusedLocationProviderClient(this)
         val cts = CancellationTokenSource()
+        locationRequest = cts
         // Whichever of the timeout, success or failure runs first sets this, and the other two
         // then do nothing, so at most one path goes on to send.
         var done = false
@@ -262,7 +351,8 @@
                 fallbackToLastLocation(fused)
             }
         }
-        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        // Measured from the start of the flow, so recreating the activity does not extend the wait.
+        handler.postDelayed(timeout, sendTag + LOCATION_TIMEOUT_MS - SystemClock.elapsedRealtime())
 
         val task = fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
         task.addOnSuccessListener { location ->
@@ -321,27 +411,49 @@
         // A blank name falls back to the default string, and any name is cut to 40 characters.
         val who = senderName.ifBlank { getString(R.string.msg_default_name) }.take(40)
 
-        val message = getString(R.string.msg_body, who, mapsUrl) + stalePart
+        // A location request of this instance can still answer after a new instance has taken over
+        // and asked for a location itself.
+        if (handedOver) return
+
+        outgoingText = getString(R.string.msg_body, who, mapsUrl) + stalePart
+        pendingNumbers.addAll(numbers)
+        // Time-based base request code keeps each send's PendingIntent distinct
+        requestBase = (SystemClock.elapsedRealtime() and 0xFFFFF).toInt()
 
         // Set before any send is posted, so the first report is compared against the full count.
         expectedReports = numbers.size
         setStatus(getString(R.string.status_sending_progress, 0, expectedReports))
 
+        postPendingSends(0L)
+        reportDeadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS +
+            numbers.size * SEND_STAGGER_MS
+        scheduleReportTimeout()
+    }
+
+    /**
+     * Posts one send for each number still pending, the first after [firstDelay] and the others
+     * staggered behind it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postPendingSends(firstDelay: Long) {
+        val text = outgoingText ?: return
         // One-shot and, from API 23, immutable.
         var flags = PendingIntent.FLAG_ONE_SHOT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
-        // Time-based base request code keeps each send's PendingIntent distinct
-        val base = (SystemClock.elapsedRealtime() and 0xFFFFF).toInt()
-
-        numbers.forEachIndexed { index, number ->
+        // Skips the codes of numbers already sent: with 3 expected and 1 pending, it is base + 2.
+        val firstCode = requestBase + expectedReports - pendingNumbers.size
+
+        // Iterates over a copy, since each send takes its number off the pending list.
+        pendingNumbers.toList().forEachIndexed { index, number ->
             handler.postDelayed({
+                pendingNumbers.remove(number)
                 try {
                     val sentIntent = Intent(ACTION_SMS_SENT)
                         .setPackage(packageName)
                         .putExtra(EXTRA_RECIPIENT, number)
                         .putExtra(EXTRA_SEND, sendTag)
-                    val sentPending = PendingIntent.getBroadcast(this, base + index, sentIntent, flags)
-                    smsManager().sendTextMessage(number, null, message, sentPending, null)
+                    val sentPending = PendingIntent.getBroadcast(this, firstCode + index, sentIntent, flags)
+                    smsManager().sendTextMessage(number, null, text, sentPending, null)
                 } catch (e: Exception) {
                     // A send that throws yields no broadcast, so it is counted here as both
                     // received and failed; otherwise the flow would wait for the timeout.
@@ -349,13 +461,15 @@
                     failedNumbers.add(number)
                     if (receivedReports >= expectedReports) finishSending()
                 }
-            }, index * SEND_STAGGER_MS)
-        }
-
+            }, firstDelay + index * SEND_STAGGER_MS)
+        }
+    }
+
+    private fun scheduleReportTimeout() {
         // Ends the flow with whatever reports have arrived; the rest are summarized as
         // unconfirmed.
         val timeout = Runnable { finishSending() }
-        handler.postDelayed(timeout, REPORT_TIMEOUT_MS + numbers.size * SEND_STAGGER_MS)
+        handler.postDelayed(timeout, reportDeadline - SystemClock.elapsedRealtime())
         reportTimeout = timeout
     }
 
@@ -398,6 +512,8 @@
         receivedReports = 0
         successCount = 0
         failedNumbers.clear()
+        outgoingText = null
+        pendingNumbers.clear()
     }
 
     private fun setStatus(text: String) {
